The analytics channel assumes every value in the arguments Dart sends is a string, but Dart maps often carry plain numbers or booleans. Today a numeric arg1, eventName, pageName or spm makes click, expose and custom events vanish with only a stack trace. A non-string spm passed to setPage or pageEnter fails the whole call. A numeric eventId is silently replaced by the default id. These events should still be reported, with non-string values turned into their text form and numeric event ids honoured. Events that arrive in string form must go out exactly as they do now.

The handler receives call.arguments as a raw Map and treats it as if it held only strings. In reportClick, reportExpose and reportCustomEventByCode every named field is read with a cast, such as (String) param.remove("arg1"), and the rest of the map is copied with params.putAll(param) into a Map < String, String >. In onMethodCall the page methods get the same map through an unchecked cast to Map < String, String >. Nothing checks what the values really are. The Flutter standard codec delivers Dart ints as Integer or Long, doubles as Double and bools as Boolean, so these casts only hold while every caller on the Dart side remembers to stringify.

When a caller does not, the failures differ by path. In the three report methods, a non-string arg1, arg2, arg3, eventName, ControlName or pageName throws ClassCastException inside the outer try. The catch prints the stack trace and the event is never sent. In reportClick a numeric spm fails at the cast in sLastSpmUrl = (String) param.get("spm"), so the click is dropped and the stored click spm is not updated either. In setPage and pageEnter, sSpmPre = param.get("spm") compiles to a cast to String. A numeric spm therefore throws straight out of onMethodCall with no catch around it. The channel then probably answers with an error, and the page info never reaches the activity.

eventId is a quieter case. reportCustomEventByCode reads it as (String) param.remove("eventId") inside its own small try. When Dart sends 2101 as an int, the cast throws, the inner catch prints it, and eventId stays at 19999. The event is sent, but under the wrong id. This is the most likely mistake a Dart caller makes, because an id naturally reads as a number.

Even values that are never read by name are a problem. putAll pushes Integers into a map typed as string to string, and that map then goes to builder.setProperties or into UTOriginalCustomHitBuilder. Whatever reads those properties later probably expects strings, so the failure only moves further from its cause.

I want one normalisation point rather than scattered instanceof checks. I will add three small private helpers. toStringValue turns any non-null object into String.valueOf of it and keeps null as null. removeString removes a key and passes the value through toStringValue. toStringMap builds a fresh Map < String, String > from any object, converting keys and values the same way, and returns an empty map when the object is not a map. For a value that is already a String, String.valueOf returns the same string, and null stays null just as the old cast left it. Every event that works today therefore produces identical properties.

I considered simply widening the catch blocks or checking types and skipping bad fields. That would still lose data the caller clearly meant to send. A number has an obvious text form, and UT properties are text anyway, so converting is the faithful choice. I also considered changing the page methods' parameter type to a raw Map. setPage is public, though, and other code may call it with a Map < String, String >. So its signature stays, and onMethodCall hands setPage, pageEnter and pageLeave a converted copy through toStringMap(call.arguments). That makes the spm read in setPage and pageEnter safe, and the activity receives a map that really is string to string.

There is one side effect of the copy for the page methods. The activity now works on a copy instead of the codec's argument map. Nothing reads call.arguments after dispatch, so this is harmless. The null-map fallback in pageEnter and pageLeave stays for direct callers even though the channel path never passes null.

In the report methods, each (String) param.remove(...) becomes removeString(param, ...). The containsKey checks stay, so an absent key still leaves the empty-string default. The spm read in reportClick goes through toStringValue. The new HashMap plus putAll pair becomes toStringMap(param). In reportCustomEventByCode, addCommonParams still runs on the caller's map first, so spm-url and pre_spm still overwrite whatever Dart sent before the copy is taken.

For eventId I accept a Number directly and take its long value, but only if it fits in an int, so an oversized Long keeps the default instead of wrapping into some unrelated id. A fractional Double such as 2101.0 gives 2101. Anything else non-null goes through String.valueOf and Integer.parseInt as before. So "2101" still gives 2101 and "abc" still keeps 19999 with a printed stack trace. The doc comment that says the id comes from the string "eventId" is now inaccurate, so I will reword it to cover numbers as well.

Two examples show the difference. For a click with {arg1: 7, spm: "a.b.c.d"}, the current code throws on the arg1 cast and nothing is sent. With the change, the control hit is named "7", spm stays "a.b.c.d" among the properties, and sLastSpmUrl becomes "a.b.c.d". For customByCode with {eventName: "start", eventId: 2101}, the current code sends event 19999. With the change it sends 2101. For pageEnter with {spm: 12}, the current code throws out of onMethodCall. With the change, sSpmPre becomes "12" and a later page would get spm-url "12.1.1" when no click spm is stored.

A null-valued key also keeps its current behaviour. removeString returns null exactly as the cast did, so a null eventName still falls through to the ControlName check in reportClick via TextUtils.isEmpty. Null keys in the map are copied as null keys, as putAll did.

Tests should pin down several things. All-string maps must produce the same properties as before. Integer, Double and Boolean values must arrive as their String.valueOf text. A numeric eventId must be used, an out-of-range Long must fall back to 19999, and a non-numeric string must still fall back to 19999. A numeric spm in pageEnter must no longer throw and must feed the spm-url derivation.

@@ -64,12 +64,14 @@
             ACGUtHeart.getInstance().reportNewUt();
         }
 
+        // Page calls get a copy whose keys and values are all strings, because Dart may send
+        // numbers or booleans that would fail the string reads further down.
         if (call.method.equals("setPage")) {
-            setPage((Map < String, String > ) call.arguments);
+            setPage(toStringMap(call.arguments));
         } else if (call.method.equals("pageEnter")) {
-            pageEnter((Map < String, String > ) call.arguments);
+            pageEnter(toStringMap(call.arguments));
         } else if (call.method.equals("pageLeave")) {
-            pageLeave((Map < String, String > ) call.arguments);
+            pageLeave(toStringMap(call.arguments));
         } else if (call.method.equals("click")) {
             reportClick((Map) call.arguments);
         } else if (call.method.equals("expose")) {
@@ -156,37 +158,36 @@
             String pageName = "";
 
             if (param.containsKey("arg1")) {
-                arg1 = (String) param.remove("arg1");
+                arg1 = removeString(param, "arg1");
             }
             if (param.containsKey("arg2")) {
-                arg2 = (String) param.remove("arg2");
+                arg2 = removeString(param, "arg2");
             }
             if (param.containsKey("arg3")) {
-                arg3 = (String) param.remove("arg3");
+                arg3 = removeString(param, "arg3");
             }
 
             if (param.containsKey("eventName")) {
-                eventName = (String) param.remove("eventName");
+                eventName = removeString(param, "eventName");
             } else {
                 eventName = arg1;
             }
 
             if (TextUtils.isEmpty(eventName)) {
                 if (param.containsKey("ControlName")) {
-                    eventName = (String) param.remove("ControlName");
+                    eventName = removeString(param, "ControlName");
                 }
             }
 
             if (param.containsKey("pageName")) {
-                pageName = (String) param.remove("pageName");
+                pageName = removeString(param, "pageName");
             }
 
             // Stored before sending, so the next page or custom event takes this click's spm as
             // its spm-url even if the send below fails.
-            sLastSpmUrl = (String) param.get("spm");
-
-            Map < String, String > params = new HashMap < > (param.size());
-            params.putAll(param);
+            sLastSpmUrl = toStringValue(param.get("spm"));
+
+            Map < String, String > params = toStringMap(param);
             addExtraParams(params);
             addOriginalChannelId(params);
 
@@ -219,27 +220,26 @@
             String pageName = "";
 
             if (param.containsKey("arg1")) {
-                arg1 = (String) param.remove("arg1");
+                arg1 = removeString(param, "arg1");
             }
             if (param.containsKey("arg2")) {
-                arg2 = (String) param.remove("arg2");
+                arg2 = removeString(param, "arg2");
             }
             if (param.containsKey("arg3")) {
-                arg3 = (String) param.remove("arg3");
+                arg3 = removeString(param, "arg3");
             }
 
             if (param.containsKey("eventName")) {
-                eventName = (String) param.remove("eventName");
+                eventName = removeString(param, "eventName");
             } else {
                 eventName = arg1;
             }
 
             if (param.containsKey("pageName")) {
-                pageName = (String) param.remove("pageName");
-            }
-
-            Map < String, String > params = new HashMap < > (param.size());
-            params.putAll(param);
+                pageName = removeString(param, "pageName");
+            }
+
+            Map < String, String > params = toStringMap(param);
             addExtraParams(params);
             addOriginalChannelId(params);
 
@@ -270,6 +270,36 @@
     }
 
     /**
+     * Returns the value as text: numbers and booleans sent from Dart become their string form,
+     * strings stay as they are and null stays null.
+     */
+    private static String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Removes the value under key and returns it through toStringValue.
+     */
+    private static String removeString(Map param, String key) {
+        return toStringValue(param.remove(key));
+    }
+
+    /**
+     * Copies any map into a new map whose keys and values are strings, using toStringValue for
+     * both. Anything that is not a map gives an empty map.
+     */
+    private static Map < String, String > toStringMap(Object source) {
+        Map < String, String > result = new HashMap < > ();
+        if (!(source instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry < ?, ? > entry : ((Map < ?, ? > ) source).entrySet()) {
+            result.put(toStringValue(entry.getKey()), toStringValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Adds fpver when it is set, device_type from DeviceUtil.getScore, and build_id. A failure
      * part way is logged and keeps the entries already added.
      */
@@ -286,9 +316,9 @@
     }
 
     /**
-     * Works like reportExpose, but the event id comes from the string "eventId" and defaults to
-     * 19999 when absent or not a valid integer. For example, "2101" gives 2101 and "abc" keeps
-     * 19999.
+     * Works like reportExpose, but the event id comes from "eventId", given either as a number or
+     * as a string, and defaults to 19999 when absent, not a valid integer or outside the int
+     * range. For example, 2101 and "2101" give 2101 and "abc" keeps 19999.
      */
     private void reportCustomEventByCode(final Map param) {
         try {
@@ -300,29 +330,35 @@
             int eventId = 19999;
 
             if (param.containsKey("arg1")) {
-                arg1 = (String) param.remove("arg1");
+                arg1 = removeString(param, "arg1");
             }
             if (param.containsKey("arg2")) {
-                arg2 = (String) param.remove("arg2");
+                arg2 = removeString(param, "arg2");
             }
             if (param.containsKey("arg3")) {
-                arg3 = (String) param.remove("arg3");
+                arg3 = removeString(param, "arg3");
             }
 
             if (param.containsKey("eventName")) {
-                eventName = (String) param.remove("eventName");
+                eventName = removeString(param, "eventName");
             } else {
                 eventName = arg1;
             }
 
             if (param.containsKey("pageName")) {
-                pageName = (String) param.remove("pageName");
+                pageName = removeString(param, "pageName");
             }
 
             try {
-                String str = (String) param.remove("eventId");
-                if (str != null) {
-                    eventId = Integer.parseInt(str);
+                Object rawEventId = param.remove("eventId");
+                if (rawEventId instanceof Number) {
+                    // Dart ints arrive as Integer or Long; an id that does not fit keeps the default.
+                    long value = ((Number) rawEventId).longValue();
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        eventId = (int) value;
+                    }
+                } else if (rawEventId != null) {
+                    eventId = Integer.parseInt(String.valueOf(rawEventId));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -332,8 +368,7 @@
             // values the Dart side sent.
             addCommonParams(param);
 
-            Map < String, String > params = new HashMap < > (param.size());
-            params.putAll(param);
+            Map < String, String > params = toStringMap(param);
             addExtraParams(params);
             addOriginalChannelId(params);
 
